The parameter wizard accepts whatever is typed into its dialog and only complains if the data source throws. A blank name, a Number range that is empty, not numeric ("abc"), has a minimum above the maximum, or has three values, and a Choice list with blank entries ("One,,Three" or an empty field) are all stored and saved as broken parameter definitions. When something does fail, the message can end in "null". The wizard should check these entries before touching the data source, say exactly what to correct, and let the user fix it in the same dialog without retyping.

Today createBaseTag shows one confirm dialog. If the user presses OK it goes straight to SaveableParamStore.open, createParam, put and save. Nothing the user typed is checked first. The only error path is the catch of IOException and RuntimeException, and it reports "Cannot add the parameter: " plus e.getMessage(). So bad input either lands in the saved definition or surfaces as whatever low-level exception happens to be thrown.

The comment in the Number branch already admits part of this: an empty field splits to one empty string, so min and value are empty. With the field cleared, the definition gets constrainttype INT_RANGE, min "", max "100" and value "". Those are stored with store.put(null, def) and written out by store.save(). With "10,abc" it gets min "10", max "abc" and value "10". With "50,10" it gets a range whose minimum is above its maximum. With "1,2,3" the third number is silently ignored. Only a field made of nothing but commas, such as a lone ",", reaches the catch block, because split gives an empty array and range[0] throws. The user then sees an index-out-of-bounds text, which means nothing to them.

The Choice branch has the same gap. "One,,Three" becomes 0=One, 1= and 2=Three, so one choice has an empty name. An empty field becomes the single choice "0=". The name field is never checked either. A blank name gives a parameter called "" or "   ". For a Label that blank text is also the value shown.

The catch block concatenates e.getMessage() directly. Many runtime exceptions have no message, so the dialog can read "Cannot add the parameter: null". That tells the user nothing about what went wrong.

I want the validation to happen before the store is opened. That way a rejected entry leaves the data source untouched and nothing half-made is put or saved. I also want the user to be sent back to the same dialog. The JTextFields name and extra are created once, before the dialog is shown. If I wrap the showConfirmDialog call in a loop, the panel shows again with the user's text still in it. Cancel still returns null as before. OK with bad entries shows a warning that names the problem and then re-opens the dialog. OK with good entries breaks out of the loop and runs the unchanged creation code.

I could instead throw an exception from the creation code and let the existing catch report it. That would put validation text into the same "Cannot add the parameter" wording as real store failures. It would also end the wizard, so the user has to start again and retype everything. Rejecting before anything is created keeps two different failures apart: "your entry is wrong" and "the data source refused". I will put the checks in one private method that returns a message or null. The dialog loop stays short, and the rules sit in one place that matches the branches below it.

The rules follow the existing parsing, so a valid entry gives exactly the definition it gives today. The name must not be blank after trimming, and the message for Label asks for the text rather than a name, to match its "Text" caption. For Number, the field is split on "," as the creation code does. It must give one or two entries, the first non-blank. Each entry must parse with Integer.parseInt after trimming. When there is one entry the maximum is 100, the same default the creation code uses. The minimum must not exceed the maximum. That last rule also means a lone "150" is refused, because 150 is above the implied 100. For Choice, the text must not be blank, the split must yield at least one entry, and no entry may be blank after trimming. The names themselves are still stored untrimmed, as the existing comment says.

Some edge cases need care. String.split drops trailing empty strings, so "1,2," still passes as a range of 1 to 2, and "One,Two," still gives two choices. That matches what is stored today, so I keep it. A lone "," splits to an empty array. That is why the Number check tests range.length == 0 before reading range[0], and the Choice check tests names.length == 0 as well as blankness. Integer.parseInt rejects values outside the int range with NumberFormatException. So an oversized number gets the "is not a whole number" message instead of reaching the INT32 parameter. An entry like "+5" parses, and it is still stored as typed, since the attribute code keeps using range[0].trim(). I am not changing what gets stored for accepted input.

Here are two examples, before and after. A Number with the field cleared today saves min "" and value "" with max "100". With the check, the user sees "Please enter a minimum, optionally followed by a comma and a maximum." and the dialog reopens with the empty field. A Choice entered as "One,,Three" today saves three choices, the second with an empty name. With the check, the user sees "Choice 2 is empty. Please remove the extra comma or name the choice." and nothing is written to the data source.

For the catch block, I add a small helper that returns the exception's message, or the exception's simple class name when the message is null or blank. The wording "Cannot add the parameter: " stays the same. Real failures from open, createParam, put or save still go through the same dialog and still return null. They just no longer end in "null".

Several comments become false or incomplete. The Number comment about an empty field yielding empty min and value no longer holds, so it should say the entries have already been checked. The Choice comment should say that blank names were refused, while names are still not trimmed. The javadoc of createBaseTag says null on cancel or failure. Now invalid entries re-ask instead of returning, so that needs saying. The header comment should also mention the check.

A test should pin down three things. An empty or non-numeric range, or a minimum above the maximum, leads to the warning and not to a created parameter. "One,,Three" is refused. A valid "10,50" still yields min 10, max 50 and value 10. The existing editor test drives the Number wizard through an answering helper. It probably answers with valid input, and then it is unaffected. If it answers with an invalid range, it would now meet the warning and the reopened dialog, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Inserts a view backed by a new data param, of one of the five kinds in InsertWizardType.
  * canInsert admits only targets whose device is an ISaveableDevice. createBaseTag asks for a name,
- * plus choices or a range where the kind needs them. It creates the param definition through
+ * plus choices or a range where the kind needs them, and asks again, saying what to correct, until
+ * the entries are usable or the dialog is cancelled. It creates the param definition through
  * SaveableParamStore, stores and saves it, and returns a "param" element that points at the new
  * OID. ICONS and WIDGETS are both indexed by the enum's ordinal.
  */
@@ -64,7 +65,8 @@
 
     /**
      * Asks for the parameter's name (and its choices or range), adds the parameter to the data
-     * source and returns a view element for it; null on cancel or failure.
+     * source and returns a view element for it; null on cancel or failure. Unusable entries are
+     * reported and the dialog is shown again with them, before anything is added.
      */
     public Element createBaseTag(ISelectionAcceptor target) {
         JTextField name = new JTextField(type.name(), 20);
@@ -79,9 +81,15 @@
             panel.add(new JLabel((type == InsertWizardType.Choice) ? "Choices (comma-separated)" : "Minimum,Maximum"));
             panel.add(extra);
         }
-        if (JOptionPane.showConfirmDialog(target.getComponent(), panel, getName(), JOptionPane.OK_CANCEL_OPTION,
-                                          JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
-            return null;
+        while (true) {
+            if (JOptionPane.showConfirmDialog(target.getComponent(), panel, getName(), JOptionPane.OK_CANCEL_OPTION,
+                                              JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
+                return null;
+            String problem = checkInput(name.getText(), extra.getText());
+            if (problem == null)
+                break;
+            JOptionPane.showMessageDialog(target.getComponent(), problem, getName(), JOptionPane.WARNING_MESSAGE);
+        }
         try {
             SaveableParamStore store = SaveableParamStore.open(target.getContext(), getDevice(target));
             boolean text = (type == InsertWizardType.Label) || (type == InsertWizardType.String);
@@ -90,8 +98,8 @@
             def.setAttribute("value", (type == InsertWizardType.Label) ? name.getText() : text ? "" : "0");
             if (type == InsertWizardType.Number) {
                 // "10,50" gives min 10, max 50 and start value 10. A single entry such as "5"
-                // gives max 100. An empty field splits to one empty string, so min and value are
-                // empty.
+                // gives max 100. checkInput has already made sure the entries are whole numbers
+                // and that min is not above max.
                 String[] range = extra.getText().split(",");
                 def.setAttribute("constrainttype", "INT_RANGE");
                 def.setAttribute("min", range[0].trim());
@@ -99,7 +107,8 @@
                 def.setAttribute("value", range[0].trim());
             } else if ((type == InsertWizardType.Choice) || (type == InsertWizardType.Toggle)) {
                 // Each choice is keyed by its position, so "One,Two" gives 0=One and 1=Two; names
-                // are not trimmed. Toggle always gets 0=Off and 1=On.
+                // are not trimmed, but blank ones were refused by checkInput. Toggle always gets
+                // 0=Off and 1=On.
                 String[] names = (type == InsertWizardType.Toggle) ? new String[] {"Off", "On"} : extra.getText().split(",");
                 def.setAttribute("constrainttype", "INT_CHOICE");
                 for (int i = 0; i < names.length; i++)
@@ -120,8 +129,57 @@
                 view.setAttribute("widget", WIDGETS[type.ordinal()]);
             return view;
         } catch (IOException | RuntimeException e) {
-            JOptionPane.showMessageDialog(target.getComponent(), "Cannot add the parameter: " + e.getMessage(), getName(), JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(target.getComponent(), "Cannot add the parameter: " + describe(e), getName(), JOptionPane.ERROR_MESSAGE);
             return null;
         }
     }
+
+    /**
+     * Checks the dialog's entries before anything is added to the data source.
+     *
+     * @return a message saying what to correct, or null when the entries can be used
+     */
+    private String checkInput(String paramName, String extraText) {
+        if (paramName.trim().isEmpty())
+            return (type == InsertWizardType.Label) ? "Please enter the text to show." : "Please enter a name for the parameter.";
+        if (type == InsertWizardType.Number) {
+            String[] range = extraText.split(",");
+            if ((range.length == 0) || range[0].trim().isEmpty())
+                return "Please enter a minimum, optionally followed by a comma and a maximum.";
+            if (range.length > 2)
+                return "Please enter only a minimum and a maximum, separated by a comma.";
+            int min;
+            int max = 100;
+            try {
+                min = Integer.parseInt(range[0].trim());
+            } catch (NumberFormatException e) {
+                return "The minimum \"" + range[0].trim() + "\" is not a whole number.";
+            }
+            if (range.length > 1) {
+                try {
+                    max = Integer.parseInt(range[1].trim());
+                } catch (NumberFormatException e) {
+                    return "The maximum \"" + range[1].trim() + "\" is not a whole number.";
+                }
+            }
+            if (min > max)
+                return "The minimum " + min + " is greater than the maximum " + max + ".";
+        } else if (type == InsertWizardType.Choice) {
+            String[] names = extraText.split(",");
+            if (extraText.trim().isEmpty() || (names.length == 0))
+                return "Please enter at least one choice.";
+            for (int i = 0; i < names.length; i++)
+                if (names[i].trim().isEmpty())
+                    return "Choice " + (i + 1) + " is empty. Please remove the extra comma or name the choice.";
+        }
+        return null;
+    }
+
+    /**
+     * Gives the exception's message, or its type when it carries no message.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return ((message == null) || message.trim().isEmpty()) ? e.getClass().getSimpleName() : message;
+    }
 }
